The time direction checks compare a clock reading with others taken an instant later, so they almost never see the clock move. When it does move, they can give the wrong answer, because each comparison looks at a different moment.

Each check should decide from a single later reading. The screen should also print the same verdict, in the same wording, when the user returns to it: has the clock gone back, stood still or moved forward since they left? This must still work if the screen was recreated meanwhile. A first opening prints nothing extra.

The three time direction checks share one shape. Each stores the current wall-clock time in a local called start, then asks whether a fresh reading is earlier than start, and if not, whether another fresh reading equals start. Whatever is left falls into the final branch, which prints that time is still moving forward. The comment inside the first check admits that each comparison calls the clock again and that the branches therefore test different readings.

That has a consequence the comment does not spell out. The final branch does not mean that a reading was later than start. It only means that one reading was not earlier and a second one was not equal. Suppose start is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 2000. The first test fails because 5000 is not below 5000, the second fails because 2000 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back three seconds.

With one later reading the three branches become a proper partition. If start is 5000 and the single later reading is 2000, the first branch is taken and the message is "Time travelling, woo hoo!". If the later reading is 5000, time stood still, and if it is 5001, it moved forward. Earlier, equal and later are all the possibilities for two long values, so the last branch finally says what its text claims.

The second weakness is reach. All readings in a check happen within one short method, so a clock change has to land in a tiny window to be noticed at all. The moment when a clock change is really likely is while the user is somewhere else, for instance in the system settings, and the screen is paused. The class comment says the class holds no fields, so nothing about that moment is remembered today, and onCreate only calls super and sets the content view.

So I want one comparison that takes its starting point from outside and reads the clock once. The three existing checks can pass it the current time, and the activity can pass it the time at which it was paused. In the existing checks the argument is evaluated before the call, so the starting reading is still taken first and the later one second, just as now. Their names, signatures and the three messages stay as they are.

I make that comparison public, because checking against a starting time that a caller already holds is a fair use alongside the existing helpers, and it needs nothing from the activity. It compares the two values directly and does not subtract them, so an extreme starting value cannot overflow and flip the answer.

For the time away, the pause callback is the right place to take the reading and the resume callback the right place to judge it. Measuring from onCreate instead would answer a different question, namely how the clock moved since the screen was built, and would miss every simple trip to another app and back. Both callbacks call super first, in the same order that onCreate already follows.

The remembered reading needs an empty state, since a first opening resumes without any earlier pause. I use a nullable Long for that. Zero would be tempting as a marker, but zero is a legitimate value of the system clock, and a marker that can also be a real reading is the sort of shortcut that fails exactly when the clock is set to something odd. On resume the value is copied to a local and cleared before the comparison, so one pause yields one verdict.

Recreation needs separate care, because a field dies with its instance. When the system rebuilds the activity, the reading has to travel through the saved instance state. Since Honeycomb the state is saved after onPause, so the value is there by then. On older platforms the save may come before the pause; in that case the field is still null, nothing is written, and the rebuilt screen simply stays quiet. That is better than writing a made-up reading.

In onCreate the saved bundle is null on a fresh start, so I check that first, and then check that the key is present. Without the second check a bundle lacking the key would yield zero from getLong, and the next resume would compare against the epoch and report forward movement for a pause that was never recorded. If a rebuilt instance is saved again before it ever resumes, the restored reading is still in the field and is simply written out once more.

A worked case for the new path: the screen is paused at 1000000, the user sets the clock back, and the screen resumes when the clock reads 400000. At present neither callback compares anything, so no verdict appears. Afterwards the resume compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock reads 1060000 instead, it prints "Ok, time still moving forward". A rotation counts as leaving and returning too, so it will also print one line, which fits the rule.

There is a limit I accept. If the user is away for an hour and sets the clock back by ten minutes, the later reading is still larger than the earlier one and the verdict is forward. Catching that would mean measuring against a monotonic clock such as elapsedRealtime, which restarts at boot and would need a tolerance for ordinary clock corrections. The existing messages speak only of how two wall-clock readings relate, so I keep that meaning in the new place as well.

One small difference is visible in the existing checks. If the first comparison today reads a value equal to start and the clock ticks before the second, the output is the forward message; with a single reading equal to start it will be "Time stood still!". That follows directly from judging one moment rather than two. The class comment also has to change, since it says there are no fields; the independence it promises still holds for the helpers, and I want it to say so precisely.

Tests should pin the comparison first. A starting time of Long.MAX_VALUE must print the time travelling message, and a starting time of 0 must print the forward one on any device with a sane clock. The equal case depends on the tick, so it cannot be forced without a controllable clock. For the lifecycle, a test should check that a first resume prints no verdict, that a pause and resume prints exactly one, that a second resume without a pause adds none, and that a reading carried through a saved bundle into a new instance is judged on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_blank layout when the activity is created, and alongside it offers standalone
  * helpers that print to standard output, return fresh Date objects, always throw a wrapped
- * exception, or compare successive clock readings. The class holds no fields, so no method depends
- * on another having run and they may be called in any order.
+ * exception, or compare clock readings. The helpers depend on no field, so they may be called in
+ * any order. The activity itself keeps one clock reading, taken when it is paused, and compares it
+ * with the current time on the next resume. That reading travels in the saved instance state, so
+ * the comparison also happens when the activity has been recreated in between.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -14,6 +16,21 @@
 import app.resources.AppResourceIds;
 
 public class BlankActivity extends Activity {
+	
+	/**
+	 * Key under which the reading in pausedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	
+	
+	/**
+	 * Wall-clock time in milliseconds at which the activity was last paused, or null when no
+	 * pause is waiting to be compared. Null marks the empty case because zero is itself a valid
+	 * clock reading.
+	 */
+	private Long pausedAt;
+	
+	
 	
 	public static void sayHelloOne(String[] args) {
         System.out.println("Hello" );
@@ -73,16 +90,7 @@
 	
 	
 	public void checkTimeDirectionOne() {
-		long start = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again, so the branches test different readings;
-		// a wall-clock change between reads can select this first branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 	
@@ -105,33 +113,80 @@
         // creation fails.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_blank);
+        // The key is absent when no pause was recorded before the state was saved; getLong would
+        // then return zero, which looks like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 	
 	
+	/**
+	 * Notes the time at which the user leaves, for the comparison on the next resume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	
+	
+	/**
+	 * Prints how the clock has moved since the last pause. The first resume after a fresh start
+	 * has no pause before it and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			long leftAt = pausedAt;
+			// Cleared first, so that one pause gives exactly one verdict.
+			pausedAt = null;
+			checkTimeDirectionSince(leftAt);
+		}
+	}
+	
+	
+	/**
+	 * Hands a pending pause time on to the instance that may replace this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
+	}
+	
+	
 	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkTimeDirectionSince(System.currentTimeMillis());
+		
+	}
+	
+	
+	
+	public void checkTimeDirectionThree() {
+		checkTimeDirectionSince(System.currentTimeMillis());
+		
+	}
+	
+	
+	
+	/**
+	 * Prints whether the wall clock now reads earlier than, the same as or later than start, a
+	 * time in milliseconds as given by System.currentTimeMillis.
+	 */
+	public void checkTimeDirectionSince(long start) {
+		// Read once, so that every branch judges the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
+		}else if (now == start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
 		}
-		
-	}
-	
-	
-	
-	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
 	}
 
 
